The cost search results mix paid and unpaid entries, and the paid badge is the only thing telling them apart. Someone who wants to see what is still owed has to scroll through every row looking for missing badges. The results list should offer a way to show only the entries that are not marked as paid, and to go back to the full list. It should be off unless asked for, so existing screens behave as they do now. While it is on, the rows must keep following the search results as those change, and row positions must refer to the rows actually shown.

At present the adapter shows the list it was given, one row per entry. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. The payment flag matters only at the end of binding, where the exact string "1" makes `ivHasPay` visible and anything else hides it. So the adapter already knows which entries are paid, but it can only decorate a row with that knowledge and never leave a row out.

The tempting shortcut is to hide paid rows inside `getView` by setting the row view to GONE. That does not work well in a list: `getCount` would still report the row, the list would probably keep a divider or an empty slot for it, and recycled views would need their visibility restored. The choice of rows has to happen before binding, in the three places that translate a position into an entry, and all three have to agree.

Another option is to let the caller filter its own list before handing it over. `CostListActivity` passes `costList` into the constructor and keeps the adapter in a field, so it probably goes on adding results to that same list. Removing paid entries from it would lose them when the full view is wanted again, and a separate filtered copy would cut the adapter off from later results. Keeping the filter in the adapter leaves the caller's list untouched.

I therefore keep a second list, `unpaidList`, which is null while the filter is off. A small `getShownList` returns `mList` when it is null and the filtered list otherwise, and `getCount`, `getItem` and `getView` all go through it. With the filter off they read the same live `mList` as today, with no copy in between, so an existing caller gets the same count, the same entries and the same order. The new public method `setUnpaidOnly` creates or drops the second list and then refreshes.

The filtered list must not go stale when more results arrive. The natural moment to rebuild it is `notifyDataSetChanged`, because that is what a caller already has to call after altering the data. I override it to clear and refill `unpaidList` when the filter is on, and then call the superclass. Filtering on every `getCount` would also be correct, but it would walk the whole list on each call, and the count could shift between notifications. `setUnpaidOnly` ends with the same notification, so switching the filter on fills the list at once.

Take three entries whose flags are "1", "0" and "". Today `getCount` gives 3 and `getItem(0)` is the entry with "1". With the filter on, `getCount` gives 2, `getItem(0)` is the entry with "0" and `getItem(1)` the one with "". If a fourth entry with "0" is appended to the caller's list and the adapter is notified, the count becomes 3. After `setUnpaidOnly(false)` it is 4 and `getItem(0)` is the "1" entry again.

The filter and the badge must never disagree, so the comparison moves into one `isPaid` helper used by both. The condition itself stays exactly as it is: only "1" counts as paid. A null flag still throws, as it does when such a row is bound today, but with the filter on it would throw during the refresh even for an entry far down the list. Positions are the other consequence: while filtering, a position counts shown rows, so a click handler that indexes the caller's own list would pick the wrong entry. Whether the activity does that still has to be checked before it turns the filter on; the comment on `setUnpaidOnly` points to `getItem`.

A test should pin down the default case against a list changed after construction, the filtered count and order for the flags above, a refresh after both adding and removing entries, and the return to the full list. It should also check that the caller's list has the same contents after filtering, and that an all-paid list gives a count of 0.

@@ -19,10 +19,15 @@
 import com.belralia.oms.bean.CostListBean;
 import com.smart.library.util.FrescoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostSearchListAdapter extends BaseAdapter {
     private List<CostListBean.CostListData> mList;
+    /**
+     * Entries of mList not marked as paid; null while the filter is off and mList is shown as is.
+     */
+    private List<CostListBean.CostListData> unpaidList;
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -39,12 +44,45 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
+    }
+
+    /**
+     * Limits the rows to entries not marked as paid, or shows every entry again. Off by default.
+     * While it is on, positions count the shown rows only, so take a row's entry from getItem.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        unpaidList = unpaidOnly ? new ArrayList<CostListBean.CostListData>() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the unpaid entries afresh, so the filtered rows follow changes made to mList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (unpaidList != null) {
+            unpaidList.clear();
+            for (CostListBean.CostListData data : mList) {
+                if (!isPaid(data)) {
+                    unpaidList.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CostListBean.CostListData> getShownList() {
+        return unpaidList == null ? mList : unpaidList;
+    }
+
+    private boolean isPaid(CostListBean.CostListData data) {
+        return data.getFPayMentOk().equals("1");
     }
 
     @Override
@@ -73,7 +111,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        costListData = mList.get(position);
+        costListData = getShownList().get(position);
         holder.tvName.setText(costListData.getFEmp());
         holder.tvTime.setText(costListData.getFDate());
         holder.tvCustomer.setText(costListData.getFOrgaName());
@@ -91,7 +129,7 @@
         }
         // Only the exact string "1" shows the paid badge, e.g. "0" or "" hides it; the badge is
         // explicitly hidden otherwise so a reused row never keeps it.
-        if (costListData.getFPayMentOk().equals("1")) {
+        if (isPaid(costListData)) {
             holder.ivHasPay.setVisibility(View.VISIBLE);
         } else {
             holder.ivHasPay.setVisibility(View.GONE);
